Find-style geocode requests can be limited to a search extent, but there is no proper way to ask for matches near a point. A caller who wants "pizza near here" has to write the point and radius as strings into the raw parameter map. Let callers give a point with its spatial reference and an optional radius in whole metres, sent as the service's location and distance parameters. Input that cannot be sent as meant, such as a point without a spatial reference, a negative radius or a radius without a point, should fail validation. Requests using none of this must stay unchanged.

The class turns typed fields into request parameters: an output spatial reference id and a search extent written as JSON, on top of a copy of the caller's map. The only spatial input a caller can give through a field is searchExtent, paired with extentSpatialReference. That describes a box, and a box is a poor way to say "near this point": someone standing at a street corner has a position and perhaps a radius, and the service has its own location and distance parameters for exactly that. Nothing in the fields or in generateRequestParams covers them.

The gap can be worked around today, because whatever is in the caller's map goes into the request. LocatorFindParameters already does something like this, putting a distance into the map as a string and a bounding box as JSON. So the need is real, but each such caller has to know the key names and do its own conversion to JSON. A point belongs beside the extent, as a field with its own spatial reference.

I give the point a separate locationSpatialReference and do not reuse extentSpatialReference. OnlineLocator fills the latter from the input spatial reference of its parameters, together with the extent, and a device position may well be in another system than the map extent. Sharing one reference would force callers to project one of the two, or would quietly place the point in the wrong part of the world. The pairing of a geometry with its reference is already how the extent works, so the new pair reads the same way.

The rule for sending the point should be the extent's rule: write it only when it is non-null, non-empty and has a reference to be written with. Repeating that three-part condition invites drift, so I move it into one private helper, putGeometry, and let both geometries go through it. For the extent the outcome is the same as now, since the helper tests the same three things and makes the same geometryToJson call with the same key. The helper takes a Geometry, the common base of Envelope and Point. It also tells its caller whether it wrote anything, which the radius needs.

The radius only makes sense with a point, so it is written only after the point has been written and only when it is above zero. Zero, the default, means that the caller has no preference and the service decides. I choose an int in metres over a double. Fractions of a metre are pointless for geocoding, NaN and infinity cannot occur, and String.valueOf on a large double such as ten million would give 1.0E7, which a service may or may not accept. I take metres as the unit the service expects; a locator that reads distance otherwise would still have to be checked.

Leaving a point out in silence is worse than leaving out an extent, because the answer then looks plausible but comes from anywhere. The present validate returns true whatever the fields hold, so it is the natural place to catch this. A usable point needs a spatial reference and a radius that is not negative; with no point, or an empty one, the radius must still be zero. I expect the geocode tasks to consult validate before sending, but that has to be checked. If one of them does not, the helper still omits an incomplete point without throwing. An extent with no reference keeps passing validation as it does now, since tightening that could reject requests that go out today.

Take a point at x -117.2, y 34.05 in WGS 84 with a radius of 5000. Today there is no field to put it in, so unless the caller hand-writes the map entries the request says nothing about nearness, and validate returns true. With the new fields the result gains a location entry holding the JSON of that point and a distance entry of "5000". If the same point is given without a reference, neither entry is written and validate returns false.

Existing callers never set the new fields, so location is null and distance is 0. validate then returns true as before, and no location or distance entry is written over what the map already holds. This matters for LocatorFindParameters, whose own distance must survive; it does, because nothing is written when there is no point. If a caller sets a point through the field and leaves the radius at zero, a distance entry placed in the map by hand also stays. The summary at the top of the class has to mention the point and radius as well.

Tests should pin down the untouched request first: an extent with its reference still yields searchExtent, and without one it yields nothing. Then a point with and without a radius, a point missing its reference, an empty point, a negative radius and a radius with no point, each checked against both the generated map and validate. One more should put a distance in the map with no point set and expect it to come through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the query for find-style geocode requests. It copies the caller's parameter map, then
- * adds the output field list, an optional output spatial reference id and an optional search
- * extent as JSON.
+ * adds the output field list, an optional output spatial reference id, an optional search
+ * extent as JSON and an optional point, also as JSON, with a radius to search near.
  */
 package com.esri.core.internal.tasks.geocode;
 
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.ActionInput;
 
@@ -21,6 +23,8 @@
 	private static final String OUT_FIELDS_KEY = "outFields";
 	private static final String SEARCH_EXTENT_KEY = "searchExtent";
 	private static final String OUT_SR_KEY = "outSR";
+	private static final String LOCATION_KEY = "location";
+	private static final String DISTANCE_KEY = "distance";
 	
 	private static final String SCORE_FIELD = "Score";
 	private static final String FIELD_SEPARATOR = ",";
@@ -36,9 +40,25 @@
 	public SpatialReference extentSpatialReference = null;
 	public Envelope searchExtent = null;
 
+	/**
+	 * Point to search near, in the coordinates of locationSpatialReference. Null or empty means
+	 * that the request names no such point.
+	 */
+	public Point location = null;
+	public SpatialReference locationSpatialReference = null;
+
+	/**
+	 * Radius around location in metres. Zero leaves the radius to the service.
+	 */
+	public int distance = 0;
+
 	@Override
 	public boolean validate() {
-		return true;
+		if (location == null || location.isEmpty()) {
+			// A radius means nothing without a point to measure it from.
+			return distance == 0;
+		}
+		return locationSpatialReference != null && distance >= 0;
 	}
 
 	/* (non-Javadoc)
@@ -72,14 +92,28 @@
 					.getID()));
 		}
 		
-		// The extent is sent only when it is non-empty and has a spatial reference to write it
-		// with. Otherwise it is left out without any error.
-		if (searchExtent != null && !searchExtent.isEmpty() && extentSpatialReference != null) {
-			requestParams.put(SEARCH_EXTENT_KEY, GeometryEngine
-					.geometryToJson(extentSpatialReference, searchExtent));
+		putGeometry(requestParams, SEARCH_EXTENT_KEY, searchExtent, extentSpatialReference);
+
+		// The radius goes only with the point it is measured from.
+		if (putGeometry(requestParams, LOCATION_KEY, location, locationSpatialReference)
+				&& distance > 0) {
+			requestParams.put(DISTANCE_KEY, String.valueOf(distance));
 		}
 
 		return requestParams;
 	}
 
+	/**
+	 * Writes the geometry as JSON, but only when it is non-empty and has a spatial reference to
+	 * write it with. Otherwise it is left out without any error. Returns whether it was written.
+	 */
+	private static boolean putGeometry(Map requestParams, String key, Geometry geometry,
+			SpatialReference spatialReference) {
+		if (geometry == null || geometry.isEmpty() || spatialReference == null) {
+			return false;
+		}
+		requestParams.put(key, GeometryEngine.geometryToJson(spatialReference, geometry));
+		return true;
+	}
+
 }
